The session list adapter can only show the list it was given at construction. There is no way to put one new session into the visible list with an insert animation, and callers must cast raw items to read a session back. Single sessions should be insertable at a chosen position and readable as sessions.

Today the adapter reads its items through getItems() and casts each one to Session inside bindItem. Nothing else in the adapter touches the items. To show a newly created session, the page would have to change the underlying list itself and then refresh the whole adapter. That loses the RecyclerView insert animation and spreads the cast and the list handling into the page. The overridden onBindViewHolder and onCreateViewHolder show that the adapter is a RecyclerView.Adapter, so notifyItemInserted is already available to it.

I want a small typed accessor, getSession(int), that holds the one cast. bindItem will use it, so binding still fails with a ClassCastException on non-Session items exactly as now. Next to it I want addSession(Session, int). It inserts into the list from getItems(), notifies the single insertion, and returns the position it actually used. Another option is to expose getItems() to the page and let it notify on its own. That would keep the bounds handling and the notify call outside the class that owns the rows, so I keep both inside the adapter.

The main edge case is the position. Rather than throwing IndexOutOfBoundsException for an out-of-range value, I clamp it to the range 0 to size. With three sessions, addSession(s, 10) inserts at 3 and returns 3, and addSession(s, -1) inserts at 0 and returns 0. The returned value lets the page scroll to the new row. There is one assumption still to check. getItems() probably returns the same list the page passes in as its sessions field, not a copy. If so, the page's own list also gains the new entry, which is the behaviour I want. A test should cover an insertion in the middle, the clamped cases at both ends, and a check that getSession at the returned position gives back the inserted instance.

Nothing that callers do today changes. The constructor, binding, and the action mode callback all stay the same, and bindItem only routes its cast through the new accessor.

@@ -53,9 +53,31 @@
         // The parent binding runs first, then the session fields are filled.
         super.bindItem(holder, position);
 
+        Session model = getSession(position);
+        ((SessionViewHolder) holder).bind(model);
+    }
+
+    /**
+     * Returns the session at the given adapter position.
+     */
+    public Session getSession(int position) {
         // Items must be Session instances; anything else fails the cast.
-        Session model = (Session) getItems().get(position);
-        ((SessionViewHolder) holder).bind(model);
+        return (Session) getItems().get(position);
+    }
+
+    /**
+     * Inserts a session and animates its appearance. Positions outside the list are clamped.
+     *
+     * @param session  The session to insert.
+     * @param position Wanted adapter position.
+     * @return The position the session was inserted at.
+     */
+    public int addSession(Session session, int position) {
+        List items = getItems();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, session);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
